The usage test for owned props does not check what its comments promise. Its only proof that the soul is used up is a "has any of these props" check that also lists the swap prop, which was never owned, so that check may come out false whatever happens to the souls. Nothing checks the count after each use. Nothing shows that the fourth use, made past zero, leaves the count at zero. The round-trip test also leaves the time entry and the list sizes unchecked. The tests should pin the counts down exactly, so a wrong decrement or a lost entry fails them.

The second test builds a soul count of 3 from two adds: a single add of the prop id and an owned entry of count 2. It copies the data and uses the soul four times. It then asserts that `isHaveProp` over the array `{ PROP_SOUL, PROP_SWAP }` is false, that one owned entry is left, and that `brushList` removes it. The comment above says four uses against 3 leave no soul and that the empty entry stays until brushed.

The weakness is the array assertion. `PROP_SWAP` is never added anywhere in this test. I have not settled whether the array form of `isHaveProp` means "all of these" or "any of these". If it means all, the missing swap alone makes it false, and the assertion passes even if `useProp` never touched the soul count. If it means any, the check does test the soul, but only at the very end. Either way it does not show what the comment claims: that the third use takes the last soul and the fourth use takes nothing below zero. A `useProp` that decremented twice per call, or that ran the count to -1, could slip past, because the list still holds exactly one entry in both cases.

The merge to 3 is also only checked on the copy, after the fact. If the copy constructor summed entries differently from `addPropOwnd`, the source could hold a different count and the test would never notice. So I check `data.getPropOwnd(Prop.PROP_SOUL).getCount()` is 3 right after the copy is made, before any use.

For the uses I interleave single-prop checks rather than replacing the array check, since no existing check may be dropped. After two uses the count should be 1 and `isHaveProp(Prop.PROP_SOUL)` true. After the third the count should be 0 and `isHaveProp(Prop.PROP_SOUL)` false. After the fourth the count should still be 0. Take a `useProp` that works correctly: the test reads 3, then 1, then 0, then 0, and passes. Take a broken one that subtracts without a floor: the last read gives -1 and the new assertion fails, where today's assertions would all have passed, since the entry is still in the list and the array check is false. I keep the array assertion and rewrite its comment so it no longer suggests that it alone shows the soul is gone.

The zero-floor expectation rests on the existing comment calling the leftover entry "empty". That is the documented intent of this data class, so pinning it is a sharpening, not a new rule. After `brushList` I also check that `isHaveProp(Prop.PROP_SOUL)` is still false. Brushing removes the entry, so the single lookup must not bring back a soul.

On the copy side the test checks that the copy still has the soul at count 3 and that its produced list stays null. It does not check that the copy holds exactly one owned entry. A copy that duplicated the merged entry, or carried over both source adds as separate entries, would still report count 3 through `getPropOwnd` if the lookup returns the first match. So I assert the copy's owned list size is 1. I also assert the copy is valid. The source "no longer counts as valid" only once its single entry is brushed away, which suggests validity probably rests on having owned entries, and the copy keeps its one.

In the round-trip test the comment says the two bomb adds merge into count 2 and the unknown prop is dropped, leaving bomb and time. Only the bomb count and the list size are checked. If the unknown prop were kept and the time prop lost, the size would still be 2 and the test would pass. Asserting that `getPropOwnd(Prop.PROP_TIME).getCount()` is 1 closes that gap, because the time entry then has to be present with the right count. I mend the comment to say time comes back with count 1.

The same test reads `getListAwardId().get(0)` and the phoenix produced count, but never the list sizes. If serialization duplicated entries, for instance by appending the award id twice, the test would still pass. So I assert that the produced list and the award list each have size 1, matching the single `addPropProduced` and single `addAwardId` calls.

Nothing outside the test file changes, and no new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every method I call on `PropData` and the owned entries is already called in the file in the same form. Each assertion I add is stricter than the current ones. None relaxes or replaces an existing check, and the test names stay as they are.

@@ -49,10 +49,14 @@
 		assertTrue(back.isValid());
 		assertEquals(30, back.getCurrency());
 		// The two bomb adds merge into one entry of count 2 and the unknown prop is not kept,
-		// which leaves two owned entries: bomb and time.
+		// which leaves two owned entries: bomb of count 2 and time of count 1.
 		assertEquals(2, back.getPropOwnd(Prop.PROP_BOMB).getCount());
+		assertEquals(1, back.getPropOwnd(Prop.PROP_TIME).getCount());
 		assertEquals(2, back.getListPropOwnd().size());
+		// One produced entry and one award id went in, and exactly one of each comes back.
+		assertEquals(1, back.getListPropProduced().size());
 		assertEquals(2, back.getPropProduced(Prop.PROP_PHOENIX).getCount());
+		assertEquals(1, back.getListAwardId().size());
 		assertEquals(7, (int) back.getListAwardId().get(0));
 	}
 
@@ -63,27 +67,39 @@
 		PropOwnd more = new PropOwnd();
 		more.setPropID(Prop.PROP_SOUL);
 		more.setCount(2);
-		// An owned entry of count 2 added to the soul of count 1 merges into 3, which the copy
-		// below must keep.
+		// An owned entry of count 2 added to the soul of count 1 merges into 3, in the source
+		// itself and in the copy below.
 		data.addPropOwnd(more);
 		PropData copy = new PropData(data);
+		assertEquals(3, data.getPropOwnd(Prop.PROP_SOUL).getCount());
 
-		// Four uses against a count of 3 leave no soul. The empty entry stays in the list until
+		// Each use takes one soul: two uses leave one, the third takes the last one and a fourth
+		// use on the empty entry keeps the count at zero. The empty entry stays in the list until
 		// brushList removes it, after which the data no longer counts as valid.
 		data.useProp(Prop.PROP_SOUL);
 		data.useProp(Prop.PROP_SOUL);
+		assertTrue(data.isHaveProp(Prop.PROP_SOUL));
+		assertEquals(1, data.getPropOwnd(Prop.PROP_SOUL).getCount());
 		data.useProp(Prop.PROP_SOUL);
+		assertFalse(data.isHaveProp(Prop.PROP_SOUL));
+		assertEquals(0, data.getPropOwnd(Prop.PROP_SOUL).getCount());
 		data.useProp(Prop.PROP_SOUL);
+		assertEquals(0, data.getPropOwnd(Prop.PROP_SOUL).getCount());
+		// The swap was never owned, so this array check does not by itself show that the soul is
+		// gone; the single-prop checks above do.
 		assertFalse(data.isHaveProp(new int[] { Prop.PROP_SOUL, Prop.PROP_SWAP }));
 		assertEquals(1, data.getListPropOwnd().size());
 		data.brushList();
 		assertEquals(0, data.getListPropOwnd().size());
+		assertFalse(data.isHaveProp(Prop.PROP_SOUL));
 		assertFalse(data.isValid());
 
-		// The copy was made before the uses and still holds 3, so it does not share owned entries
-		// with its source.
+		// The copy was made before the uses and still holds 3 in a single owned entry, so it does
+		// not share owned entries with its source and stays valid.
 		assertTrue(copy.isHaveProp(Prop.PROP_SOUL));
 		assertEquals(3, copy.getPropOwnd(Prop.PROP_SOUL).getCount());
+		assertEquals(1, copy.getListPropOwnd().size());
+		assertTrue(copy.isValid());
 		// empty lists of the source stay null in the copy
 		assertNull(copy.getListPropProduced());
 	}
